The production list only stops offering "load more" when a page comes back with fewer than 20 rows. When the number of productions is an exact multiple of 20, the user has to pull once more, which sends a wasted request and shows a "no more data" toast. The reply already reports the total count, so load-more should switch off as soon as every production has been loaded.

Today the callback decides whether more pages exist from the size of the page alone. In the load-more branch, a page with fewer than 20 rows calls `setPullLoadEnable(false)`. In the first-load branch, the same test chooses between false and true. A full 20-row page always leaves load-more on. Take 40 productions as an example. The first load returns 20 rows, so load-more is enabled. The next load-more returns 20 rows, so it stays on. The user pulls again, the request returns an empty `info`, and only then does the callback show "没有更多数据" and disable loading. The same happens at 20 productions after the first load. That extra round trip and toast can be avoided, because every usable reply already carries `total_count`. That value is set on `activity.totalProduct` and shown in the title.

So I compare the loaded row count with `total_count` in both branches. To do that, the rows have to be in `dataList` before the decision. I therefore move `activity.dataList.addAll(productionList.info)` ahead of the `setPullLoadEnable` calls. Nothing is drawn in between, because the adapter is only handed the data and notified afterwards, so the reordering cannot be seen. I keep the short-page rule next to the new one instead of replacing it. If the server's count and its pages ever disagree, a short page still ends paging exactly as it does now. The empty load-more page path also stays as it is, toast included, as a fallback. I could have compared against `activity.totalProduct` instead. But that field is only assigned just above, and reading `productionList.total_count` directly keeps the rule tied to the reply being handled.

Edge cases matter here. The usable-reply check only rules out a `total_count` of -1. A server that sends 0 alongside real rows would make "loaded ≥ total" true at once and wrongly stop paging. So the new rule applies only when `total_count` is positive, and otherwise the old behaviour holds. On a refresh, `dataList` is cleared before the rows are added, so the count compared is that of the fresh page, not stale rows. In the load-more branch, `dataList` is already dereferenced by `addAll`, so no new null risk appears. The comments in both branches describe the old order and rule, so I rewrite them to match.

With the new lines, 40 productions give pages of 20 and 20. After the second page `dataList.size()` is 40, which is at least 40, so load-more is switched off with no third request. A first load with `total_count` 20 and 20 rows now disables load-more instead of enabling it. With 45 productions, the pages are 20, 20 and 5. After the second page the count is 40 against 45, so paging continues, and the 5-row page stops it through the short-page rule, as before.

A test should feed a refresh reply of 20 rows with `total_count` 20 and expect load-more disabled. It should feed a 20-row load-more page that reaches the total and expect the same. Finally, a reply with `total_count` 0 and 20 rows should still leave load-more enabled.

@@ -46,13 +46,18 @@
                             ToastUtils.showWithDuration(activity, "没有更多数据", ToastUtils.defaultShortDuration);
                             activity.productionLV.setPullLoadEnable(false);// 禁用上拉加载更多功能
                         } else {
-                            // A page shorter than 20 rows is taken as the last one. For example,
-                            // 45 productions arrive in pages of 20, 20 and 5, and the 5-row page
-                            // stops load-more.
-                            if (productionList.info.size() < 20) {
+                            // The rows are appended first so the loaded count can be compared
+                            // with total_count. A page shorter than 20 rows is taken as the last
+                            // one, and so is a page that brings the loaded rows up to a positive
+                            // total_count. For example, 45 productions arrive in pages of 20, 20
+                            // and 5, and the 5-row page stops load-more; 40 productions arrive in
+                            // pages of 20 and 20, and the second page stops it without asking
+                            // for an empty third page.
+                            activity.dataList.addAll(productionList.info);
+                            if (productionList.info.size() < 20
+                                    || (productionList.total_count > 0 && activity.dataList.size() >= productionList.total_count)) {
                                 activity.productionLV.setPullLoadEnable(false);
                             }
-                            activity.dataList.addAll(productionList.info);
                             activity.adapter.setData(activity.dataList);
                             activity.adapter.notifyDataSetChanged();
 
@@ -64,15 +69,16 @@
                         } else {
                             activity.showRightPageViews();
                             // A first load or refresh replaces the rows and turns load-more back
-                            // on when the page is full, then calls startAnimation for the one-time
-                            // swipe hint.
+                            // on when the page is full and a positive total_count says more rows
+                            // remain, then calls startAnimation for the one-time swipe hint.
                             activity.dataList.clear();
-                            if (productionList.info.size() < 20) {
+                            activity.dataList.addAll(productionList.info);
+                            if (productionList.info.size() < 20
+                                    || (productionList.total_count > 0 && activity.dataList.size() >= productionList.total_count)) {
                                 activity.productionLV.setPullLoadEnable(false);
                             } else {
                                 activity.productionLV.setPullLoadEnable(true);// 开启上拉加载更多功能
                             }
-                            activity.dataList.addAll(productionList.info);
                             activity.adapter.setData(activity.dataList);
                             activity.adapter.notifyDataSetChanged();
                             activity.startAnimation();
